Per-enchantment maximum levels in the config file are trusted as written. An entry whose level is null makes later level lookups crash. A level of 0 or below gives that enchantment a maximum it can never reach. A null map crashes server start. Entries resolved for an earlier server also stay around. Such bad entries should be warned about and ignored, and each server should resolve the caps afresh.

The per-enchantment caps come from JSON as a `Map<String, Integer>`. `validateEnchantments` turns each id into a registry entry and stores the level in `resolvedMaximumLevels` without looking at the level at all. If the file says `"minecraft:smite": null`, Gson keeps the null and it goes into the HashMap. `maximumLevel` then calls `getOrDefault`, which returns that stored null rather than the default, because the key is present. Unboxing the null into the `int` return throws. This probably happens inside the enchantment and anvil mixins, well away from the config. A level of 0 or a negative number is stored just as readily. Then `maximumLevel(smite, 5)` gives 0, and nothing can legitimately reach that maximum. A level of 1 is a sensible cap and has to keep working.

There is a second problem with `"enchantmentMaximumLevels": null`. Gson assigns that null over the `Map.of()` default, so `forEach` in `validateEnchantments` throws during server start. I want to handle this in `load`, because that is where a freshly parsed instance is accepted. It fits beside the existing rule that turns an empty file into a parse error. A null map simply means no per-enchantment caps, so I replace it with `Map.of()` before the instance becomes `current`. I keep this out of `validateEnchantments` so that `current` never holds the null at all.

`validateEnchantments` runs on server start and after a reload. A failed reload keeps the old instance, and a new world in the same game session probably keeps it as well. Each run only adds entries to `resolvedMaximumLevels`. Enchantments are data-driven registry entries that belong to one server, so keys from an earlier server never match again and just pile up. I clear the map at the start of each run, so the resolved caps always reflect the registry they were resolved against. After a failed reload this gives the same entries as before, because the same instance is resolved again.

For invalid levels I skip the entry with a warning, in the same style as the existing "Unknown enchantment" warning, and include the id, the level and `path`. The alternative is clamping a bad level to 1, but that would silently invent a cap the user never wrote. Skipping the entry falls back to the global `maximumLevel`, which the unknown-id case already does. The level check comes before the registry lookup, so a bad level is reported even when the id is also wrong.

Take `maximumLevel` 10. Today, `"minecraft:smite": 0` makes `maximumLevel(smite, 5)` return 0. Afterwards it logs a warning and returns 10. Today, `"minecraft:smite": null` throws once smite's level is asked for. Afterwards it warns and returns 10. `"minecraft:smite": 3` still returns 3, and single-level enchantments are untouched. Tests should cover null, 0, -2 and 3 as levels, a null map loaded from JSON, and running `validateEnchantments` twice without duplicates or stale entries.

@@ -68,6 +68,11 @@
             if (loaded == null) {
                 throw new JsonParseException("empty file");
             }
+            // An explicit null for the per-enchantment caps means there are none, rather than a
+            // crash when validateEnchantments walks them.
+            if (loaded.enchantmentMaximumLevels == null) {
+                loaded.enchantmentMaximumLevels = Map.of();
+            }
             current = loaded;
             return true;
         } catch (IOException | JsonParseException e) {
@@ -82,7 +87,16 @@
 
     public static void validateEnchantments(RegistryAccess registryAccess) {
         Registry<Enchantment> registry = registryAccess.registryOrThrow(Registries.ENCHANTMENT);
+        // Entries resolved against an earlier server's registry never match this one's
+        // enchantments, so every call starts over.
+        current.resolvedMaximumLevels.clear();
         current.enchantmentMaximumLevels.forEach((id, level) -> {
+            // A null level would fail when maximumLevel unboxes it, and a level below 1 could
+            // never be reached, so both fall back to the global cap.
+            if (level == null || level < 1) {
+                EnchantmentMechanicsForge.LOGGER.warn("Invalid maximum level {} for {} in {}, ignored", level, id, path);
+                return;
+            }
             Enchantment enchantment = registry.get(ResourceLocation.tryParse(id));
             if (enchantment == null) {
                 EnchantmentMechanicsForge.LOGGER.warn("Unknown enchantment {} in {}, ignored", id, path);
